Tapping a recipe book row can crash the screen when the book has just left the list. The row stays visible while it animates out and still accepts taps, but by then it has no position, and the tap handler looks up a book anyway.

A tap on such a row should do nothing. A tap on any row that is still in the list must keep reporting the current book at that row's position, including after rows have moved. The tap handler is also set up again on every bind, although it uses nothing from the bind; once per row is enough.

The click handler in onBind ignores its data argument on purpose. When the tap happens it reads holder.bindingAdapterPosition, passes that straight to getItem, and hands the result to onClickItem. Reading the position late is the right idea, because a row that a later diff has moved then reports the book at its new place. The weakness is that the handler assumes there always is a position.

RecyclerView does not promise that. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the holder is no longer bound to the adapter. With the default item animator, the view of a removed item remains a child of the RecyclerView while it fades out, and it can still receive touches. A View also normally posts its click instead of running it directly on touch up, so a list update can slip in between the finger lifting and the handler running.

Take books with ids 11, 12 and 13 at positions 0, 1 and 2. A new list without book 12 arrives, and the user taps the row of book 12 while it fades. Under the present lines, bindingAdapterPosition is -1 and the handler calls getItem(-1). The base adapter probably reads from a plain list, so this throws an index exception on the main thread. The !! after getItem does not help, because it only deals with a null result and the failure comes before any result exists. Under the new lines, the position is compared with NO_POSITION first, the function returns, and onClickItem is never called.

The ordinary case has to stay as it is. With the same three books, a new book inserted at the front moves book 12 from position 1 to position 2. A tap on its row reads 2, and getItem(2) gives book 12, both today and afterwards. The lookup still happens at tap time, so this result does not depend on when the listener was attached.

One alternative is to capture data in the listener and report that. It would never ask for a bad position, but it would report a book that has already left the list, and the receiving screen would probably try to open it. It would also drop the late lookup that the existing comment describes as intended. Ignoring the tap is the more honest answer, since the row no longer stands for anything in the list.

Another alternative is to catch the exception around getItem, or to test whether the position lies within the item count. Both hide the actual condition. NO_POSITION is the documented value for "this holder has no place in the adapter", so comparing against it states the reason directly and does not swallow some other indexing mistake. It needs one more import from the recyclerview library, which the file already uses for DiffUtil.

I put the lookup and the check in a small private function, reportClick, and attach the listener in onCreateViewHolder instead of onBind. Since the handler depends only on the holder, rebinding a row gains nothing from a fresh listener. onCreateViewHolder currently returns the when expression directly, so the result goes into a local holder typed as RecipeBookViewHolder. One listener is then attached after the when, which covers both the normal and the PDF layout without duplicating the code in each branch. The branches themselves do not need to change.

That move rests on one assumption: the base adapter must not set or clear a click listener on itemView during binding. It probably does not, because the subclass does that work itself today, but BaseDiffUtilAdapter is worth a quick check. If it did interfere, calling reportClick from a listener set in onBind would fix the crash just as well. The onClick extension is called in the same form as before, with a trailing lambda and no parameters, so any behaviour it adds to clicks still applies.

Callers are not affected. TodayFragment passes ::handleOnClickRecipeBooks to the constructor, and CoachingFragment builds its adapter lazily through the same constructor. The constructor and the callback type stay the same, and the callback still receives a non-null RecipeBook. The only difference they can notice is that a tap on a departing row no longer reaches them or brings the screen down. The header comment says that onBind wires the click, so it has to describe the new division of work and the ignored tap.

A test should pin down both sides. With a RecyclerView laid out on three books, it should submit a list without the middle one, keep hold of that row's view, and perform a click once the removal has been dispatched; the callback must not fire and nothing may be thrown. A second case should insert a book at the front, click a row that has moved, and expect exactly one call with the book that row shows. Running both cases with a Normal and a Pdf book covers both layouts, and a click after a rebind confirms that a single listener is enough.

@@ -1,15 +1,17 @@
 /*
  * Shows recipe books in a RecyclerView list with one of two row layouts, chosen by each book's
  * type. getItemViewType maps RecipeBookType.Normal or Pdf to a view-type constant,
- * onCreateViewHolder inflates the matching binding, and onBind fills the row and wires a click
- * that reports a book to onClickItem. The diff callback matches rows by id and rebinds a row when
- * the old and new books are not equal.
+ * onCreateViewHolder inflates the matching binding and wires one click per row, and onBind fills
+ * the row. A click reports the book at the row's current position to onClickItem, and is ignored
+ * when the row no longer has a position in the list. The diff callback matches rows by id and
+ * rebinds a row when the old and new books are not equal.
  */
 package com.calbezo.today.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.calbezo.R
 import com.calbezo.databinding.ItemRecipeBooksBinding
 import com.calbezo.databinding.ItemRecipeBooksPdfBinding
@@ -44,17 +46,27 @@
 
     override fun onBind(holder: RecipeBookViewHolder, data: RecipeBook, position: Int) {
         holder.bind(data)
-        holder.itemView.onClick {
-            // The book is looked up by bindingAdapterPosition when the tap happens, not captured
-            // from data, so a row moved by a later diff reports the book now at its position.
-            onClickItem.invoke(getItem(holder.bindingAdapterPosition)!!)
-        }
+    }
+
+    /**
+     * Reports the book at the row's current position to onClickItem.
+     *
+     * A row whose book has left the list can stay on screen and take taps while it animates out.
+     * Its bindingAdapterPosition is then NO_POSITION, so there is no book to report and the tap
+     * is ignored.
+     */
+    private fun reportClick(holder: RecipeBookViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The book is looked up when the tap happens, not captured when the row is bound, so a
+        // row moved by a later diff reports the book now at its position.
+        onClickItem.invoke(getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeBookViewHolder {
         // getItemViewType only returns NORMAL_TYPE or PDF_TYPE, so any type other than NORMAL_TYPE
         // gets the PDF layout here.
-        return when (viewType) {
+        val holder: RecipeBookViewHolder = when (viewType) {
             NORMAL_TYPE -> {
                 NormalBookViewHolder(
                     ItemRecipeBooksBinding.inflate(
@@ -74,6 +86,12 @@
                 )
             }
         }
+        // The click depends only on the holder's position at tap time, so one listener serves
+        // every book the row is bound to, in either layout.
+        holder.itemView.onClick {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
